The routing tests leave two rules open. Nothing shows that a whiteboard shape follows the page id when another board has that number as its page index, and no student's small blackboard is seen receiving its own shape. Cover both, so misrouted or lost shapes are caught.

The small-blackboard test sends an "s_shape_add" for layer "0" and checks that teachersOwn has a shape while students is still empty. That is the last thing it says about students, so that board is only ever expected to hold nothing. A dispatcher that handled the teacher's layer and dropped every other one would satisfy these closing checks. The whiteboard rule has a similar hole: a page is addressed by its page id, yet boards also carry a page index, and as far as I know no case sets the two against each other on whiteboard boards.

For the student side I continue the existing test instead of building a new setup, since the boards are already there and students is known to be empty at that point. One more "s_shape_add" with layer "17" must make it non-empty. Today the final state is teachersOwn filled and students empty; with the extra message both are filled. I cannot use emptiness to show that the second shape avoids teachersOwn, because that board already holds one, so I claim only the arrival.

The page id rule deserves its own test, because it needs boards whose numbers collide on purpose. One board has page index 5 and page id 6, the other page index 0 and page id 5. A "shape_add" for doc "0" with page 5 must reach the second and leave the first empty. If the dispatcher compared the index, the results would be exactly reversed and both assertions would fail. If it accepted either number, the emptiness check alone would catch it.

Both boards get a size of 800 by 600, so an empty list means the shape was not routed there, not that it is waiting for a page image. I register the board with the misleading index first, so a search that stops at the first loose match is also exposed. Only tests change; the dispatcher should already behave this way, which running them has to confirm.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void whiteboardShapesFollowThePageIdNotThePageIndex() {
+        ShapeDispatcher dispatcher = new ShapeDispatcher();
+        // The page index of one board is the page id of the other; both have a size, so an empty
+        // list means the shape was not sent there.
+        WhiteboardView sameIndex = board("0", 5, 6, 800, 600);
+        WhiteboardView sameId = board("0", 0, 5, 800, 600);
+        dispatcher.addWhiteboard(sameIndex);
+        dispatcher.addWhiteboard(sameId);
+
+        dispatcher.updateShapeInfo(added("shape_add", "0", 5, null));
+        assertFalse(sameId.isShapeListEmpty());
+        assertTrue("a page index is not a page id", sameIndex.isShapeListEmpty());
+    }
+
+    @Test
     public void smallBlackboardShapesFindTheirLayer() {
         ShapeDispatcher dispatcher = new ShapeDispatcher();
         // Small-blackboard mode must be set before shapes arrive; in it, boards are matched
@@ -112,5 +127,9 @@
         // "17" stays empty.
         assertFalse(teachersOwn.isShapeListEmpty());
         assertTrue(students.isShapeListEmpty());
+
+        // a student's layer is matched as it stands, without the "s_" of the teacher's board
+        dispatcher.updateShapeInfo(added("s_shape_add", "0", 0, "17"));
+        assertFalse("a student's shape reaches the student's board", students.isShapeListEmpty());
     }
 }
